The locator builds its map link from the last known position without looking at how old that position is. A GPS fix from hours ago is used as if it were current, even when another provider has a recent one, so a delivery can be sent to a place the user has left. Callers should be able to say, when they create the locator, how old a fix may be. Older fixes should then be ignored, and the result should be empty if none is recent enough. A limit of zero or less should be refused. Without a limit, everything works as today.

The link is built from getLastKnownLocation, which returns whatever the provider remembers, with no promise about when it was recorded. The present code checks that lastLocation is not null, then copies its latitude and longitude and returns the link. The fallback loop behaves the same way: any non-null fix from an enabled provider enters the comparison, and only accuracy decides between them. Nothing in either path asks for the age of the fix.

That matters because this link is meant for custom delivery, where a confident link to the wrong place is probably worse than no link. The GPS branch makes the problem sharper, since it returns as soon as GPS has any fix at all. With a fine location grant, a recent network fix is never considered while an old GPS fix exists. In the loop, an old fix with a small accuracy radius also beats a recent one with a larger radius.

I want the limit to be optional, because only the host application knows how much staleness it can tolerate. A fixed limit inside the class would change results for every existing caller, and some of them may prefer an old position to none. So the class gets a nullable maxFixAgeMillis with a default of null, and null means no limit. The header comment already tells callers to treat an empty string as no location yet, so a caller that sets a limit needs no new result to handle.

I put the limit on the constructor rather than on getLocationUrl. The tolerance is a policy of the integration and is unlikely to vary between calls, and this way the public method keeps its signature. Kotlin generates a parameterless JVM constructor when every primary constructor parameter has a default, so Java code that creates the class with no arguments still compiles and links. Kotlin callers that write the empty parentheses are equally unaffected.

The age test has to apply in both places. If I only tightened the GPS check, a stale GPS fix would fall through to the loop, where the GPS provider is normally among the enabled providers, and the same fix could win there on accuracy. I therefore use one helper, isRecentEnough, for both paths. It takes a Location and leaves the getLastKnownLocation calls where they are, next to the existing permission checks. Moving those calls into a helper would probably make lint complain about a missing permission check.

For the age I compare SystemClock.elapsedRealtimeNanos with the elapsedRealtimeNanos of the fix. The obvious alternative is the time property of the fix against the wall clock, but a user or the network can change the wall clock, and then an old fix could look new or the reverse. The elapsed clock is monotonic and includes deep sleep, which is what an age needs. Both calls need API level 17, so the minimum SDK of the module still has to be checked, although it is probably higher than that.

Take a limit of 600000, which is ten minutes. GPS last saw the device two hours ago at 12.5, 77.25, and the network provider has a fix thirty seconds old at 13.0, 77.5. Today the GPS check passes on non-null alone and the link carries 12.5,77.25. With the limit, the GPS age is 7200000, so that branch is skipped. The loop skips the same GPS fix again and keeps the network fix, whose age is 30000, and the link carries 13.0,77.5. With no limit, the helper returns true at once and the link still carries 12.5,77.25.

If the two-hour-old GPS fix is the only one, today's result is still a link to 12.5,77.25. With the ten-minute limit both paths reject it, bestLocation stays null and the caller gets an empty string. The boundary is inclusive: an age of exactly 600000 is accepted and 600001 is not. I convert the age to milliseconds instead of converting the limit to nanoseconds, so a very large limit cannot overflow.

A limit of zero or less would reject practically every fix and look like a device that never has a position. I refuse it on construction with require, so the mistake surfaces where it is made. The comment on latitude and longitude also needs a change, because a GPS fix that is too old no longer sets those fields.

Tests should pin down the default first: with no limit, an old GPS fix still produces its link. With a limit, they should cover an old GPS fix beside a recent network fix, a case where every fix is too old and the result is empty, and the inclusive boundary. One more case should give an old fix the better accuracy and check that the recent, less accurate one wins. Finally, zero and a negative limit should both throw IllegalArgumentException.

@@ -2,8 +2,9 @@
  * Produces a map link for the device's last known position, for use by custom delivery.
  * getLocationUrl first requires the GPS provider to be enabled and offers a settings dialog if it
  * is not. buildMapsUrl then checks location permission, tries the GPS fix, and falls back to the
- * most accurate fix among the enabled providers. Each refusal or missing fix returns an empty
- * string instead of a link, so callers must treat empty as no location yet.
+ * most accurate fix among the enabled providers. If the locator is created with a maximum fix age,
+ * both steps ignore fixes older than that. Each refusal, and the lack of any usable fix, returns an
+ * empty string instead of a link, so callers must treat empty as no location yet.
  */
 package com.qualaro.robin.kotlin.integration.customdelivery
 
@@ -16,14 +17,31 @@
 import android.content.pm.PackageManager
 import android.location.Location
 import android.location.LocationManager
+import android.os.SystemClock
 import android.provider.Settings
 import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 
-class CustomDeliveryLocator {
+/**
+ * Builds map links from the last known position.
+ *
+ * @param maxFixAgeMillis the greatest age, in milliseconds, at which a fix is still used. A fix of
+ * exactly this age is accepted. With null, the default, a fix is used however old it is.
+ * @throws IllegalArgumentException if maxFixAgeMillis is zero or negative
+ */
+class CustomDeliveryLocator(private val maxFixAgeMillis: Long? = null) {
+
+    init {
+        // Such a limit would reject practically every fix and look like a device without a
+        // position.
+        require(maxFixAgeMillis == null || maxFixAgeMillis > 0) {
+            "maxFixAgeMillis must be positive, but was $maxFixAgeMillis"
+        }
+    }
+
     /**
-     * Set only when the GPS provider supplies a fix; the fallback path leaves these fields
-     * unchanged.
+     * Set only when the GPS provider supplies a fix that is recent enough; the fallback path
+     * leaves these fields unchanged.
      */
     private var latitude: String? = null
     private var longitude: String? = null
@@ -47,6 +65,19 @@
         alert.show()
     }
 
+    /**
+     * Tells whether the fix is within maxFixAgeMillis. Every fix is, if no limit is set.
+     */
+    private fun isRecentEnough(location: Location): Boolean {
+        val limit = maxFixAgeMillis ?: return true
+        // The elapsed clock is used because the wall clock can be changed after the fix was
+        // recorded, which would falsify the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - location.elapsedRealtimeNanos
+        // The age is converted rather than the limit, so that a very large limit cannot overflow.
+        val ageMillis = ageNanos / 1_000_000
+        return ageMillis <= limit
+    }
+
     private fun buildMapsUrl(mContext: Context, locationManager: LocationManager): String {
         if(!(ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED ||
                 ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED)){
@@ -60,7 +91,8 @@
         // provider scan.
         val lastLocation = if (ContextCompat.checkSelfPermission(mContext, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED)
             locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER) else null
-        if (lastLocation != null) {
+        // A GPS fix that is too old does not end the search; another provider may have a newer one.
+        if (lastLocation != null && isRecentEnough(lastLocation)) {
             latitude = lastLocation.latitude.toString()
             longitude = lastLocation.longitude.toString()
             return "https://maps.google.com?q=$latitude,$longitude"
@@ -69,6 +101,11 @@
         var bestLocation: Location? = null
         locationManager.getProviders(true).forEach {
             val l = locationManager.getLastKnownLocation(it) ?: return@forEach
+            // The GPS provider can turn up here again, so its fix has to pass the age check here
+            // too. Age comes before accuracy: a precise but old fix must not win.
+            if (!isRecentEnough(l)) {
+                return@forEach
+            }
             // Accuracy is a radius in meters, so the lower value wins: a 20 m fix replaces a 50 m
             // one.
             if (bestLocation == null || l.accuracy < bestLocation!!.accuracy) {
